When the settings screen is recreated while the theme dialog is open, for example by a rotation, the dialog disappears and the option the user has just picked is lost. The user has to open the dialog again and repeat the choice. Nothing closes the dialog either when its activity goes away. Please keep the theme dialog open across a recreation, with the option that was checked but not yet confirmed. A dialog that was already closed must stay closed, and opening the dialog from the menu must still preselect the stored theme. Nothing may be saved before the user taps OK.

The theme dialog is a plain Dialog that updateTheTheme builds and keeps in the dialog field. That field belongs to one activity instance. The class has no override that writes to the instance state, so a recreated SettingActivity begins with no knowledge that a dialog was open. The framework saves the activity's own view hierarchy, but a Dialog has a separate window that the activity knows nothing about, so its radio buttons are not covered.

A rotation is the ordinary trigger, provided the manifest does not declare that the activity handles it, which still has to be checked. The activity probably also recreates itself on some window size changes, so foldables and resizable windows are affected as well. In all these cases the user has done nothing to cancel the dialog, which makes its disappearance look like a fault.

Take a stored theme of Dark and a user who opens the dialog, checks Light and then rotates the device. Under the present lines the dialog vanishes with the old instance. If the user opens it again, the preselection comes from sharedPreferences, so Dark is checked and the Light choice has to be made a second time. Under the new lines onSaveInstanceState writes true for STATE_THEME_DIALOG_OPEN and the id of the Light button for STATE_THEME_CHOICE. The next instance then shows the dialog with Light checked, and the stored theme is still Dark until OK is tapped.

The second example is a dialog that was closed before the rotation. The dialog field still holds a reference after dismiss(), so a null test alone would bring the dialog back wrongly. I therefore also require isShowing. Tapping the header dismisses the dialog and the OK handler dismisses it first, so isShowing is false in both cases, nothing is written, and getBoolean falls back to false on restore.

A DialogFragment would survive recreation by itself, but it would mean moving the whole dialog setup into a new class for the sake of two small values. Dialog also has its own onSaveInstanceState and onRestoreInstanceState, which save the complete window hierarchy. Here only the checked option matters, so I prefer to store that explicitly. It keeps the restore path visible and leaves one place, updateTheTheme, that builds the dialog.

For that reason updateTheTheme gets a restoredChoice parameter that defaults to View.NO_ID. A call without an argument behaves as it does today, because the new check is skipped for that value. With a real id, rgTheme.check(restoredChoice) runs after the stored preselection, so the pending choice replaces whatever the preferences suggested. This relies on the radio buttons being direct children of the RadioGroup, which is probably the case, since that is what makes them exclusive in the first place.

There is a case where no button is checked at all, for instance below API 29 when no theme has been stored yet and the user has not touched anything. checkedRadioButtonId is then View.NO_ID, which is exactly the value that means there is no choice to restore. The dialog still reopens because the open flag is stored separately, and the stored preselection applies as on a normal opening. That is why I keep two keys instead of deriving the open state from the id.

The restore belongs in onRestoreInstanceState. It is called only when there is saved state, so the Bundle needs no null check, and it runs after onCreate, by which time the content view and the workspace id should be in place. Showing a dialog at that point is fine, because the framework restores its own managed dialogs at the same stage. The dialog is rebuilt from scratch in the new instance, so anything that depends on the window size is computed again.

The old dialog also needs an orderly end. Its window belongs to the activity that is being destroyed, and leaving it attached makes Android report a leaked window. Dismissing it in onDestroy solves this, and it does not interfere with saving, because the state is always saved before onDestroy. dismiss() on a dialog that is already closed does nothing, and the safe call covers a screen where the dialog was never opened. Only the latest dialog is tracked, because each call replaces the reference in the field.

A test should open the dialog, check an option other than the stored one, recreate the activity, and assert that the dialog is showing with that option checked while the stored theme is unchanged. A second test should dismiss the dialog through the header, recreate, and assert that no dialog appears. A third should open the dialog without any recreation and assert that the stored theme is preselected, so that the default value of restoredChoice stays harmless. I also extend the comment at the top of the class file, since carrying the dialog over is now part of what the screen does.

@@ -5,7 +5,8 @@
  * watches window layout changes and recreates itself when both width and height in dp change.
  * FLAG_SECURE follows the workspace's screenshare permission, and the theme dialog saves its
  * choice to shared preferences and PRESENT_THEME, then rebuilds the task so the new theme is
- * applied.
+ * applied. If the activity is recreated while the theme dialog is open, the dialog is shown again
+ * with the option that was checked but not yet confirmed.
  */
 package com.torviro.troopmessenger.ui.Setting
 
@@ -71,6 +72,16 @@
      * would throw UninitializedPropertyAccessException.
      */
     internal lateinit var windowInfoTracker: WindowInfoTracker
+
+    private companion object {
+        /**
+         * Instance state keys for the theme dialog: whether it was showing, and the id of the
+         * radio button that was checked in it.
+         */
+        const val STATE_THEME_DIALOG_OPEN = "theme_dialog_open"
+        const val STATE_THEME_CHOICE = "theme_dialog_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_layout)
@@ -157,6 +168,34 @@
         Thread {
             setProfile()
         }.start()
+    }
+
+    /**
+     * Records an open theme dialog and its checked option; a dialog that was already dismissed is
+     * not recorded, although the dialog field still refers to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = dialog
+        if (openDialog != null && openDialog.isShowing) {
+            val rgTheme = openDialog.findViewById<RadioGroup>(R.id.rgTheme)
+            outState.putBoolean(STATE_THEME_DIALOG_OPEN, true)
+            outState.putInt(STATE_THEME_CHOICE, rgTheme.checkedRadioButtonId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_THEME_DIALOG_OPEN, false)) {
+            updateTheTheme(savedInstanceState.getInt(STATE_THEME_CHOICE, View.NO_ID))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open; the state
+        // needed to show it again has been saved before this point.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -250,8 +289,10 @@
 
     /**
      * A new dialog is built on every call and replaces the previous reference in the dialog field.
-     */
-    private fun updateTheTheme() {
+     * restoredChoice is the id of the radio button that was checked before the activity was
+     * recreated; with View.NO_ID the stored theme decides which button is checked.
+     */
+    private fun updateTheTheme(restoredChoice: Int = View.NO_ID) {
         dialog = Dialog(this, R.style.common_dialog)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_theme)
@@ -316,6 +357,12 @@
             rbDarkTheme.isChecked =
                 sharedPreferences.getInt("theme", 0) == THEME_DARK
 
+        }
+
+        // An unconfirmed choice from before a recreation wins over the stored theme, but it is
+        // still saved only when OK is tapped.
+        if (restoredChoice != View.NO_ID) {
+            rgTheme.check(restoredChoice)
         }
 
         // Tapping the header closes the dialog without saving anything.
